Every card in the student's material list recomposes whenever anything in the shared materials UI state changes. The upload date is formatted again and the whole card is composed again, even if the change has nothing to do with that card. Only the button depends on that state, and only on which material is being opened. Please limit this work to the part of the card that needs it, so that opening a material does not redraw titles and dates across the list. What students see and can click must stay exactly as it is.

The cost comes from where the state is read. The item computes isThisOpening from uiState.value at the top of invoke, next to the date formatting and outside the FACard content. Compose ties a state read to the composable scope that performs it, so this read subscribes the whole invoke body. The comment above the line says as much: the item recomposes whenever the state changes.

A second read sits lower down, where enabled compares uiState.value.openingMaterialId with null. It is inside the card's content, beside the title and the "Uploaded on" text. Moving only the first read would therefore leave the card's content subscribed to the state. Both reads have to leave the card.

The dependency is also wider than it needs to be. Both expressions read the whole MyMaterialsUiState value but use only openingMaterialId. That class probably carries other things too, such as the list itself or a loading or error field. A change to any of them invalidates every composed card, although no button looks different afterwards.

The button really has three situations: nothing is opening, this material is opening, or another one is opening. At present these are spread over two booleans, and a comment has to explain the combination where the button is disabled but still looks idle. I name the three cases in a small private enum, MyMaterialOpenPhase, and derive the value in one place. The odd case then becomes an explicit branch.

The button moves into its own private composable, MyMaterialOpenButton, which receives the State object and not its value. Passing the State along does not read it, so invoke no longer subscribes to anything in uiState. Inside the button, the phase comes from derivedStateOf, so the button recomposes only when the phase differs from the last one. The FAButton call with its secondary container colour, full-width modifier, icon and label moves with it.

I considered reading uiState.value directly in the new composable without derivedStateOf. That would already spare the title and date, but every button would still recompose for unrelated state changes. The other obvious route is to keep the reads where they are and wrap the formatted date in remember. That saves some formatting, but the card would still be recomposed on each state change, so it treats a symptom only.

Take three materials with ids A, B and C, and let openingMaterialId go from null to B. Under the present lines, B gets isThisOpening true and enabled false, while A and C get false and false. All three run invoke again, including dateFormat.format. Under the new lines, the phase goes from READY to OPENING_THIS for B and to OPENING_OTHER for A and C. The enabled flag is false on all three and isThisOpening is true only for B, which matches the present values. Only the three button composables recompose because of this change.

Now let the state object be replaced while openingMaterialId stays null. Today all three cards compose again and arrive at the same result. With the derived phase, each calculation returns READY again, so this state change recomposes neither the cards nor their buttons. When an opening does start or end, every button still has to recompose, because its enabled flag really changes.

The order of the when branches matters slightly. The null branch comes first, so no opening material always means READY, and after that the id is compared with material.id using the same equality as the present == check. If the opening id belongs to a material that is not in the list, every card falls into OPENING_OTHER. That gives disabled buttons with idle icons and labels, which is what the two booleans produce today.

The keys of remember need care, because a lazy list can show a different material at the same index. The derived state captures both uiState and material, so it is keyed on both. Without material as a key, a slot could keep comparing against the id of an earlier material. The click handler keeps its three keys, viewModel, context and material, so clicks still go to a MaterialClickHandler that is rebuilt only when one of these changes.

This has a limit. If the composable that builds the list reads the same state and creates a new MyMaterialItem each time, invoke can still run again from above. I cannot settle that from within this item, and it should be checked at the place where the list is built. Even so, the item stops adding a subscription of its own. I record the rule in the class comment, because a later uiState.value read in invoke would silently undo the whole change. The old comment about the item recomposing goes away together with the read it describes.

A Compose UI test should host a few materials over a mutable state and drive openingMaterialId from null to one id and back. It should assert that all buttons are disabled in between, that only the matching one shows the opening label, and that all are enabled again at the end. Setting an id that matches no material should disable every button and leave every label idle. To pin down the purpose itself, the test can pass a SimpleDateFormat subclass that counts format calls, and check that the count does not rise when only openingMaterialId changes. For that last check, the test's host must not read the state itself. Since MyMaterialItem is private, the test probably has to go through the list that uses it.

@@ -3,7 +3,8 @@
  * list. It formats the material's size and upload date, then shows a type badge, title, date and
  * one full-width button. Shared UI state drives the button: openingMaterialId disables every
  * button while it is set, and only the matching item shows the opening icon and label. Clicks go
- * to a remembered MaterialClickHandler.
+ * to a remembered MaterialClickHandler. Only the button reads the shared state, so the rest of the
+ * card does not recompose when that state changes.
  */
 package com.evnelor.app.presentation.student
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,54 @@
 import java.util.Date
 import java.util.Locale
 
+/** What one material's button has to show for the openingMaterialId shared by the whole list. */
+private enum class MyMaterialOpenPhase {
+    READY,
+    OPENING_THIS,
+    OPENING_OTHER,
+}
+
+/**
+ * The card's full-width button. It reads [uiState] only through the derived phase, so a state
+ * change that leaves the phase as it was does not recompose the button.
+ */
+@Composable
+private fun MyMaterialOpenButton(
+    material: StudyMaterial,
+    uiState: State<MyMaterialsUiState>,
+    viewModel: MyMaterialsViewModel,
+    context: Context,
+) {
+    val phase = remember(uiState, material) {
+        derivedStateOf {
+            when (uiState.value.openingMaterialId) {
+                null -> MyMaterialOpenPhase.READY
+                material.id -> MyMaterialOpenPhase.OPENING_THIS
+                // Disabled as well, but the button keeps its idle icon and label.
+                else -> MyMaterialOpenPhase.OPENING_OTHER
+            }
+        }
+    }.value
+    val isThisOpening = phase == MyMaterialOpenPhase.OPENING_THIS
+    // Keyed on all three inputs, so the same handler is kept across recompositions until one of
+    // them changes.
+    val onClick = remember(viewModel, context, material) { MaterialClickHandler(viewModel, context, material) }
+
+    FAButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        // Buttons stay disabled while any material is being opened
+        enabled = phase == MyMaterialOpenPhase.READY,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+        leadingIcon = { MyMaterialButtonIcon(isThisOpening) },
+        content = { MyMaterialButtonLabel(isThisOpening) }
+    )
+}
+
 /**
  * Implements the composable LazyItemScope.(Int) -> Unit function type, so an instance can be
- * passed where that item lambda is expected.
+ * passed where that item lambda is expected. uiState is handed to the button unread: reading its
+ * value in invoke would recompose the whole card on every state change.
  */
 private class MyMaterialItem(
     private val items: List<StudyMaterial>,
@@ -60,9 +107,6 @@
         // Date treats createdAt as epoch milliseconds, and the caller's formatter supplies the
         // pattern.
         val createdDateStr = dateFormat.format(Date(material.createdAt))
-        // Reading uiState.value during composition makes this item recompose whenever the state
-        // changes.
-        val isThisOpening = uiState.value.openingMaterialId == material.id
 
         FACard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth().padding(FASpacing.md)) {
@@ -79,27 +123,7 @@
                 Text(text = "Uploaded on $createdDateStr", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(FASpacing.md))
 
-                // Keyed on all three inputs, so the same handler is kept across recompositions
-                // until one of them changes.
-                val onClick = remember(viewModel, context, material) { MaterialClickHandler(viewModel, context, material) }
-                // Buttons stay disabled while any material is being opened
-                val enabled = uiState.value.openingMaterialId == null
-                val containerColor = MaterialTheme.colorScheme.secondary
-
-                // While another item is opening, this button is disabled but keeps its idle icon
-                // and label, because isThisOpening is false.
-                FAButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-                    leadingIcon = {
-                        MyMaterialButtonIcon(isThisOpening)
-                    },
-                    content = {
-                        MyMaterialButtonLabel(isThisOpening)
-                    }
-                )
+                MyMaterialOpenButton(material, uiState, viewModel, context)
             }
         }
     }
